The draft panel is hard to use with a screen reader. The friends-only row is clickable, but it does not tell accessibility services that it is a checkbox or whether it is on, and the checkbox is a separate view with its own state. A draft above the size alert limit is only marked by highlighted text, so a user who cannot see it gets no notice when the size comes in. The row should read as one checkbox with its current state, and an oversized draft should be announced. The panel should look and respond to touch as it does today.

The friends-only choice is spread over two views. `checkBox` holds the state, because `bind` sets `isChecked` from `draftPanelSelectedVisibility == "Friends"`. `toggleRow` only receives a click listener through `ViewUtils5.setClick`. Nothing in the binding connects the row to the checkbox for accessibility purposes, so unless the layout or one of the helpers does more, a screen reader finds a clickable row without a checked state next to a checkbox that has one.

The row is the larger and more natural target, so I want it to be the single accessible control. A `View.AccessibilityDelegate` fits that. It leaves the row's class, layout and click listener alone, and it reads `checkBox.isChecked` at the moment the platform asks for the node. There is no second copy of the state to keep in step, which matters because the checkbox can change through its own touch handling as well as through the row.

The other obvious route is to write a content description or state text onto the row whenever the checkbox changes. That needs a hook into the checked listener, and that slot already belongs to `PublishToggleListener`, so a second listener might replace it. It also needs a translated phrase for on and off. When a node is reported as checkable and checked, the screen reader supplies those words itself in the user's language. So the delegate sets `className` to the platform `CheckBox` name, `isCheckable` to true and `isChecked` from the real checkbox.

The node alone is not quite enough, because a screen reader also uses the click event to tell the user what has just happened. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the row's listener flips the checkbox synchronously, as it probably does, an event that takes `isChecked` from the checkbox carries the new state. I therefore override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. What the listener built with the number 93 does is still worth checking, since the row can only stand in for the checkbox if a click on it toggles the checkbox.

Once the row reports the state, a separately focusable checkbox would make the user pass the same option twice. I mark `checkBox` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, but only when `toggleRow` exists. All these views come from nullable lookups, and without a row the checkbox is the only way to reach the option, so in that case it has to stay reachable. In the reverse case, with a row but no checkbox, the delegate returns right after the `super` call, and the row stays an ordinary clickable view instead of claiming a state that it does not have.

Hiding the checkbox could also hide a label, if its content description is the one that explains the option. The delegate therefore passes the checkbox's `contentDescription` on when the row's node has none. A description set on the row itself takes precedence. If neither view has one, the node's description stays empty, and the screen reader falls back on whatever text the row contains, as it would for any other view.

Take a model whose `draftPanelSelectedVisibility` is "Friends". Today `bind` sets `checkBox.isChecked` to true, while nothing in the binding makes the row's node checkable. With the delegate, the row's node has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. For any other value of that field, `isChecked` on the row is false and `isCheckable` is still true, so the user hears that the option exists and is off.

The size label has a different gap. `updateDraftSize` shows a fixed string when `draftSize` is null or at or below `PublishViewHelper.draftSizeAlertLimit()`, and a highlighted formatted size above that limit. The highlight is the whole warning. A polite live region on the label is the platform's own way of having a text change read out without interrupting other speech. I set it before the text, so that the text change already happens inside a live region. In the fixed-string branch I set the mode back to none, because an ordinary size needs no announcement and the same label can go from one branch to the other.

With `draftSize` null, the label still shows `R.string.rge` and its live region is none. With a size one byte above the limit, the text is still the result of `highlightKeyword`, and the live region is polite. A size exactly at the limit stays in the quiet branch, because the comparison is `<=`. If `updateDraftSize` is called again with the same oversized value, the label may be read out again. I accept that, because the call probably comes only when a size has been computed, and remembering the last announced value would add state for little gain.

No signature changes. `PublishClickListener` builds the panel with `PublishDraftPanelView(activity)`, and that keeps working without any new call. The visible texts, the click listener on the row and the initial checked value stay as they are, so only users of accessibility services notice a difference. The header comment should mention the row's role and the live region, since neither is obvious from the layout.

A test should bind a "Friends" model and check that the row's node info is checkable and checked, then change the checkbox directly and check that a fresh node follows it. It should also check that the checkbox is not important for accessibility after `bind`. For the label, it should call `updateDraftSize` with null, with the limit itself and with the limit plus one, and expect none, none and polite. A final call with null after the oversized one should bring the mode back to none.

@@ -4,6 +4,9 @@
  * model and the two runnables. It then sizes both buttons to draftPublishButtonHeight and
  * registers a global layout listener on the publish button. updateDraftSize only updates the draft
  * size label and ignores totalSize, and bindCoverUrls does nothing.
+ * For accessibility services the toggle row stands in for the checkbox: the row reports the
+ * checkbox state, and the checkbox itself is hidden from them. A draft size above the alert limit
+ * is announced through a polite live region on the label.
  */
 package app.ui
 
@@ -14,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.base.model.UrlModel
@@ -34,6 +40,34 @@
     private val draftButton = root?.findViewById<PanelButton>(R.id.qu6)
 
     /**
+     * Makes the toggle row read as the friends-only checkbox. The state is taken from the checkbox
+     * each time it is asked for; without a checkbox the row stays a plain clickable view.
+     */
+    private val toggleRowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val box = checkBox ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+            // The checkbox is hidden from accessibility services, so its description is passed on
+            // when the row has none of its own.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = box.contentDescription
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state that
+        // the click left behind.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val box = checkBox ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
+    }
+
+    /**
      * "Friends" maps to isPrivate 2 and any other choice to 0, with subscribe-only always cleared;
      * throws if creativeModel is null.
      */
@@ -46,8 +80,12 @@
         // An unknown draft size, or one at or below the alert limit, shows a fixed string; a
         // larger one shows its formatted size highlighted.
         if (draftSize == null || draftSize <= PublishViewHelper.draftSizeAlertLimit()) {
+            draftSizeText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
             draftSizeText?.text = getContext().getString(R.string.rge)
         } else {
+            // The highlight is only visible, so the label also becomes a live region. This is set
+            // before the text, so that the text change itself is announced.
+            draftSizeText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             draftSizeText?.text = PublishViewHelper.highlightKeyword(
                 getContext(),
                 FileSizeFormatter.format(draftSize)
@@ -60,6 +98,11 @@
     override fun bind(model: VideoPublishEditModel, draftRunnable: AObjectS377S0100000_15, publishRunnable: AObjectS377S0100000_15) {
         // A divider is added on every call, so binding twice adds two.
         root?.findViewById<ViewGroup>(R.id.ugn)?.addView(PublishViewHelper.createDividerView(context))
+        // The toggle row reports the checkbox state, so the checkbox would only repeat the option.
+        // Without a row it stays reachable on its own.
+        if (toggleRow != null) {
+            checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Set before the checked listener below is attached, so this initial value does not reach
         // PublishToggleListener.
         checkBox?.isChecked = model.creativeModel!!.postPageModel.draftPanelModel.draftPanelSelectedVisibility == "Friends"
@@ -74,6 +117,7 @@
         }
         toggleRow?.let {
             ViewUtils5.setClick(ACListenerS134S0100000_15(this, 93), it)
+            it.setAccessibilityDelegate(toggleRowAccessibility)
         }
         primaryButton?.let {
             ViewUtils5.setButtonClick(it, ACListenerS115S0200000_15(publishRunnable, this, 35))
